A multi-select answer that picks only correct options but leaves one out is graded the same as one with a wrong pick, so the practice screens cannot show a "partly right" result. The subject should record that case when it is graded.

When setDone(true) runs for any type other than zhuguan, it walks answerList and fails the subject at the first option whose selection does not match its correctness. The outcome is a single isSuccess flag. For a mutableSelected subject this merges two very different mistakes. Picking A when A and C are correct gives isSuccess false. Picking A and a wrong B also gives false. Nothing the subject exposes can tell these apart, so a caller would have to repeat the grading loop itself.

I want the bean to grade this once, in the same place and at the same time as isSuccess. I will add a second flag, isPartialSuccess, next to isSuccess in the field declarations. setDone fills it right after isSuccess is settled, and a getter reads it. I thought about deriving it from getSelectAnswerIds, but that only returns IDs, not correctness, so a short pass over answerList is clearer. The flag is only computed when the subject has already failed and the type is mutableSelected. A single-select or panduan subject has one correct option, so it cannot be right and incomplete at once.

The pass over answerList sets the flag from each selected option's isSuccess and stops at the first wrong pick. With no selection the flag stays false. Because it only runs when the full grading failed, an all-correct selection here means some correct option was missed. The flag behaves the same way as isSuccess in the other cases. It is untouched for zhuguan subjects because it lives inside the same graded branch, and reset leaves it alone until the next setDone(true) regrades the subject. I will document that on the getter. The existing isSuccess results do not change.

Some examples, with A and C correct. Picking only A gives isSuccess false and isPartialSuccess true. Picking A and B gives false and false. Picking nothing gives false and false. Picking A and C gives isSuccess true and isPartialSuccess false. A test should pin these four cases for a mutableSelected subject. It should also check that a wrong single-select answer never reports partial success.

@@ -19,7 +19,7 @@
 	private int indexNum, subjectCount, doneCount, noteTotal, isDownloadAnswer = 0;
 	private double rate;
 
-	private boolean isCollection = false, isDone = false, isSuccess = false;
+	private boolean isCollection = false, isDone = false, isSuccess = false, isPartialSuccess = false;
 	private List<AnswerItem> answerList;
 
 	private List<NoteBean> noteList;
@@ -162,7 +162,29 @@
 				}
 			}
 			isSuccess = _isSuccess;
-		}
+			// A multi-select subject is partly right when something is picked and every picked
+			// option is correct, but at least one correct option was missed.
+			boolean _isPartialSuccess = false;
+			if (!_isSuccess && type == SubjectType.mutableSelected) {
+				for (int i = 0; i < answerList.size(); i++) {
+					AnswerItem answer = answerList.get(i);
+					if (answer.isSelected()) {
+						_isPartialSuccess = answer.isSuccess();
+						if (!_isPartialSuccess)
+							break;
+					}
+				}
+			}
+			isPartialSuccess = _isPartialSuccess;
+		}
+	}
+
+	/**
+	 * Set by setDone(true). Like isSuccess, it keeps its value for zhuguan subjects and across
+	 * reset until the subject is graded again.
+	 */
+	public boolean isPartialSuccess() {
+		return isPartialSuccess;
 	}
 
 	public boolean isDone() {
